The test of the patient's assets and bill screens reads very little of what it pages through. Of the ten top-ups, it checks only the oldest one on the assets list and none on the bill, so a wrong title or amount in between goes unnoticed. It also looks at both screens only after the doctor has cancelled the order. Nothing checks what the patient sees while an order paid through WeChat still stands: an untouched balance, and the payment on the bill alone. Please cover every row and that earlier state, keeping all present checks.

The present test builds a long history and then samples it thinly. It makes ten top-ups of 1.00, has a 10.00 order paid through WeChat, lets the doctor cancel, and opens the two screens. On the assets list it checks that there are 11 rows, that row 0 is the refund of 10.00, and that row 10 is titled 后台充值. Rows 1 to 9 are never read, and even row 10 has only its title checked, not its amount.

The bill is thinner still. After the count of 12, only row 1 is looked at: the title 预约挂号费, the amount -10.00 and the suffix (微信支付). A comment says that the payment sits just under the refund, yet nothing checks that row 0 is that refund, and no top-up on the bill is read. Since the page boundary falls after the tenth row, the rows around it are the ones I most want to see confirmed.

Take an assets list whose row 3 wrongly repeats the refund, with 预约取消退款 and 10.00, in place of a top-up. The count is still 11, row 0 is right and row 10 is right, so the present lines pass. With every top-up row read, the same list fails at row 3, because the title is not 后台充值, and the message names the row. A top-up displayed as 0.01 likewise passes today and fails once each amount is compared with 1.00.

The second gap is one of timing. Both screens are opened only after the cancellation, when the refund has already raised the balance to 20.00. The rule that a WeChat payment stays out of the balance lines matters most between the payment and the cancellation, and that state is never opened. If the assets list showed the payment while the order stands and dropped it once the order is cancelled, the present test would not notice. A test of the standing order expects a top-up in row 0 and would find 预约挂号费 there instead.

I could open the screens twice inside the existing test, once before and once after the doctor's call. I prefer a separate test: the existing one is already long, and a failure in the earlier state would hide everything about the refund. The two states share the whole history up to the gateway's confirmation, so I turn that part into `mineAfterWeChatPayment`, which returns the tab that both tests open the screens from. The doctor's login and the cancellation stay in the test that needs them, in the same order as now.

The shared part takes the two mobile numbers as arguments, and the new test uses its own pair. The server is probably fresh for each test, but I cannot tell that from these lines. If it were not, reusing the same patient would add another ten top-ups to the same account and break the counts for a reason unrelated to the screens. Separate accounts remove the question at no cost.

For the rows I add `assertTopUps`, which takes the row where the top-ups begin. It first checks that exactly ten rows remain from there to the end, then reads the title and amount of each. The start is 1 on the assets list after the refund and 2 on the bill, where refund and payment come first. For the standing order it is 0 on the assets list and 1 on the bill. The payment's three checks move unchanged into `assertWeChatPayment`, because the payment is row 1 after the cancellation and row 0 before it. The explicit counts of 11 and 12 stay, as their messages say what each list consists of.

With the order standing, the assets screen should show 10.00 and ten top-ups. I do not pull that list past its end. Exactly ten rows fill the first page, and an unwanted payment line would be the newest, so it would take row 0 and be caught there without a second page. The bill has one line more, so it does go through `pagedList`, and the oldest top-up must arrive on page two as row 10. I leave the frozen amount out of the new test, since these lines settle its value only for the cancelled order and I would be guessing at the other.

There is a limit I accept. The ten top-ups are identical in title and amount, so a list that showed one of them twice and lost another would still pass. Giving each top-up its own amount would catch that, but it would also change the sums that the existing checks rest on. The cost of the wider reading is time: `row` scrolls and idles for 200 before each read, and every top-up row is read twice. That is acceptable for four lists this short.

The opening comment has to follow. It describes a single history that ends in the cancellation and says both lists are checked across their second page. With two tests, one of them stops before the cancellation, and its assets list has only one page to read, so the comment should say both things. The name of the existing test still describes what it does, so it stays.

@@ -1,8 +1,9 @@
 /*
  * Tests the patient's assets and bill screens against one history: ten top-ups of 1.00, then a
- * 10.00 order paid through WeChat and cancelled by the doctor, which refunds it to the balance.
- * The balance lines exclude the WeChat payment, while the bill lists it as well. Both lists are
- * checked across their second page.
+ * 10.00 order paid through WeChat. One test reads the screens after the doctor has cancelled the
+ * order, which refunds it to the balance; the other reads them while the order still stands.
+ * The balance lines exclude the WeChat payment, while the bill lists it as well. Every list is
+ * read to its last row, across the second page where it has one.
  */
 package obnovik.com.dddcoker.user.activity;
 
@@ -32,6 +33,21 @@
         return rc;
     }
 
+    /** Checks that the ten top-ups of 1.00 fill the list from the row {@code first} to its end. */
+    private static void assertTopUps(RecyclerView rc, int first) {
+        assertEquals("rows from " + first + " to the end", 10, rc.getAdapter().getItemCount() - first);
+        for (int i = first; i < first + 10; i++) {
+            assertEquals("title of row " + i, "后台充值", row(rc, i, R.id.textView69));
+            assertEquals("amount of row " + i, "1.00", row(rc, i, R.id.textView70));
+        }
+    }
+
+    private static void assertWeChatPayment(RecyclerView rc, int position) {
+        assertTrue(row(rc, position, R.id.textView69).startsWith("预约挂号费"));
+        assertEquals("-10.00", row(rc, position, R.id.textView70));
+        assertTrue(row(rc, position, R.id.textView63).endsWith("(微信支付)"));
+    }
+
     private static String row(RecyclerView rc, int position, int id) {
         // Scrolls first because findViewHolderForAdapterPosition returns null for a row that is
         // not bound.
@@ -40,18 +56,24 @@
         return ((TextView) rc.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void assetsAndBillShowTheBalanceFrozenAmountAndTheLinesOfPaymentsAndRefundsPaged() throws Exception {
-        String doc = server.addAccount(true, "13900000031", "123456", "王医生");
-        View mine = mineTab("13800000031");
+    /** The patient's own tab after the ten top-ups and the order paid through WeChat. */
+    private View mineAfterWeChatPayment(String patient, String doctor) throws Exception {
+        String doc = server.addAccount(true, doctor, "123456", "王医生");
+        View mine = mineTab(patient);
         // Ten top-ups of 1.00 make a balance of 10.00.
         for (int i = 0; i < 10; i++) {
-            server.topUp(false, "13800000031", "1.00");
+            server.topUp(false, patient, "1.00");
         }
-        String me = server.tokenOf(false, "13800000031");
+        String me = server.tokenOf(false, patient);
         post("order.create_order", "token", me, "doctor_id", doc, "yuyue_time", "2099-01-01 10:00", "sex", "1", "age", "成人", "des", "头痛");
         post("pay.order_pay", "token", me, "order_id", server.lastOrderId(), "pay_type", "wxpay");
         assertTrue(server.gatewayPaid(server.lastPendingPayment()));
+        return mine;
+    }
+
+    @Test
+    public void assetsAndBillShowTheBalanceFrozenAmountAndTheLinesOfPaymentsAndRefundsPaged() throws Exception {
+        View mine = mineAfterWeChatPayment("13800000031", "13900000031");
         post("auth.doctor_login", "mobile", "13900000031", "password", "123456");
         // The doctor cancels the paid order, so its 10.00 comes back to the patient's balance.
         post("order.doctor_cancel_order", "token", server.tokenOf(true, "13900000031"), "order_id", server.lastOrderId());
@@ -70,7 +92,7 @@
         // The newest row comes first: the refund is row 0 and the first top-up is row 10.
         assertTrue(row(rc, 0, R.id.textView69).startsWith("预约取消退款"));
         assertEquals("10.00", row(rc, 0, R.id.textView70));
-        assertEquals("后台充值", row(rc, 10, R.id.textView69));
+        assertTopUps(rc, 1);
         assets.finish();
 
         // Lets the click timer pass after the assets screen closes.
@@ -82,8 +104,29 @@
         // The bill has one line more than the balance list: the -10.00 payment.
         assertEquals("every line, with the payment made through WeChat", 12, rc.getAdapter().getItemCount());
         // The payment is row 1, just under the refund that followed it.
-        assertTrue(row(rc, 1, R.id.textView69).startsWith("预约挂号费"));
-        assertEquals("-10.00", row(rc, 1, R.id.textView70));
-        assertTrue(row(rc, 1, R.id.textView63).endsWith("(微信支付)"));
+        assertTrue(row(rc, 0, R.id.textView69).startsWith("预约取消退款"));
+        assertEquals("10.00", row(rc, 0, R.id.textView70));
+        assertWeChatPayment(rc, 1);
+        assertTopUps(rc, 2);
+    }
+
+    @Test
+    public void aStandingOrderPaidThroughWeChatIsOnTheBillButLeavesTheBalanceAlone() throws Exception {
+        View mine = mineAfterWeChatPayment("13800000131", "13900000131");
+
+        Activity assets = open(mine, R.id.clAssets);
+        AppDriver.idle(1500);
+        assertEquals("10.00", text(assets, R.id.tvYue));
+        // A line for the payment would be the newest and so take row 0 from the top-ups.
+        assertTopUps((RecyclerView) assets.findViewById(R.id.rcList), 0);
+        assets.finish();
+
+        // Lets the click timer pass, as above.
+        AppDriver.idle(300);
+        Activity bill = open(mine, R.id.clPassport);
+        AppDriver.idle(1500);
+        RecyclerView rc = pagedList(bill, 10);
+        assertWeChatPayment(rc, 0);
+        assertTopUps(rc, 1);
     }
 }
